Reloading the workflow scripts always behaves as if a person is watching. When the script file fails to load for any reason other than being missing, a modal yes/no dialog appears and blocks the caller until someone answers. A caller that asks for a reload also cannot tell whether it worked, and the cause of a failure only goes to the log. We need a way to reload without the dialog, learn whether the scripts are now usable, and read the cause of the last failure. Every existing caller must keep exactly today's behaviour.

Today reloadScripts() is a static synchronized void method. It clears CACHE, enters a Rhino context, builds a fresh ImporterTopLevel scope, defines one function from this class on it and evaluates the script file into it. On success it sets script to the scope and records the file's modification time in scriptTimeStamp. A FileNotFoundException is logged as a warning and script is set to null. Any other Exception is logged as fatal, script is set to null, and a JOptionPane yes/no dialog asks the user whether to retry. After the finally block has exited the context and closed the reader, a yes answer calls reloadScripts() again.

That gives two gaps. First, the dialog is unconditional for every non-missing-file failure, so any code path that reloads has to accept a blocking modal prompt. Second, the method returns nothing. A caller such as the command that triggers a manual reload through ScriptMgr.reloadScripts() cannot learn whether the reload worked. It can only observe a failure indirectly, when a later lookup returns false. The exception itself goes to LOG and, in the dialog case, into the message text. After that it is gone.

I want an overload, reloadScripts(boolean interactive), that returns whether the file was evaluated. With interactive set to false it never shows the dialog. I also want a static getLastLoadError() that returns the cause of the most recent failed reload. The existing no-argument reloadScripts() stays void and stays interactive. It simply delegates with true, so the manual reload command and the automatic reload inside lookup keep exactly the current behaviour. Adding an overload rather than changing the signature matters here, because the manual reload command calls the no-argument form and must still compile and behave the same.

I considered letting the no-argument form decide from context, for example skipping the dialog when no base window exists. That would quietly change behaviour for current callers and hide a policy inside the method. An explicit parameter keeps the choice with the caller, and the default stays what it is today. I also considered returning the exception instead of a boolean. But "did it load" is the question most callers ask. The cause is a secondary detail that a caller wants only sometimes, so a separate accessor fits better.

The body of the new overload is the current body with three additions. A local loaded flag starts false and becomes true only after script and scriptTimeStamp are set on the success path. The new static lastLoadError field is set to null on success and to the caught exception in both catch blocks. In the general catch, the message lookup and the showConfirmDialog call sit inside an if on interactive. When interactive is false, reset stays false and no retry happens. The log calls, the warning and fatal texts, the CACHE.clear at the start and the finally block all stay as they are.

The retry at the end changes from a bare recursive call to returning the result of reloadScripts(true). A retry can only occur when reset is true, and reset can only become true when interactive is true, so passing true is consistent. Returning the retry's result means an interactive caller that answers yes and then succeeds gets true. If the user answers no, the method falls through and returns loaded, which is false on that path. The comment above the retry still holds: it runs after finally and repeats while the load fails and the user answers yes.

lastLoadError is declared volatile, and its getter is deliberately not synchronized. reloadScripts holds the class lock for its whole run, including while the interactive dialog waits for an answer. A synchronized getter would make any thread that asks for the error wait behind a dialog it has nothing to do with. Volatile is enough here because the field is a single reference written under the class lock and read on its own. I do not make script volatile or add an accessor for it. The boolean return already answers "is it loaded" at the moment a reload finishes, and I do not want to widen what this change touches.

Here is what is stored in each case. A missing file keeps its FileNotFoundException, so a non-interactive caller can tell "not there" apart from "there but broken". Any other failure keeps the Exception that reached the general catch. A syntax error in the script probably surfaces there as a Rhino runtime exception thrown from evaluateReader. A bad charset name or a failure while defining the function property also lands there. A successful reload clears the field, and before any reload has happened it is null as well. The getter's documentation says all of this.

First example: the script file does not exist. Under the present lines, reloadScripts() logs the warning, sets script to null, shows no dialog and returns nothing. The caller learns nothing, and the next lookup compares scriptTimeStamp, still unchanged, with SCRIPT_FILE.lastModified() and tries again. Under the new lines, reloadScripts(false) does the same logging and the same reset of script, then returns false. getLastLoadError() returns that FileNotFoundException. The no-argument form behaves exactly as it does now.

Second example: the file exists but does not evaluate. Under the present lines the fatal error is logged and the dialog appears. If the user answers yes, the whole reload runs again. If the user answers no, the method ends with script null. Under the new lines, reloadScripts(false) logs the same fatal message and shows no dialog. Then it returns false, with the evaluation exception kept in lastLoadError. reloadScripts(true), and therefore reloadScripts(), shows the dialog as before, and now reports the final outcome of however many retries the user chose.

lookup needs no change. It still calls the no-argument reloadScripts() under the CACHE lock when the time stamp differs, and ignores the result as it always has. The comment there about holding CACHE and then the class lock through reloadScripts stays true, because the no-argument form is still synchronized and the synchronized overload it delegates to re-enters the same monitor. execute is untouched.

The documentation needs mending in three places. The class header should mention that a reload can be requested without the retry dialog and that it then reports success and keeps the failure cause. The javadoc on reloadScripts() should say it is the interactive form and point to the overload. The overload and the new field each get their own javadoc explaining when the dialog appears and what the field holds.

A test should pin down the following. With a missing file, reloadScripts(false) returns false and getLastLoadError() is a FileNotFoundException. With a malformed file, reloadScripts(false) returns false, no dialog is shown, and getLastLoadError() is the evaluation failure. With a valid file, reloadScripts(false) returns true and getLastLoadError() is null, even after an earlier failure. A lookup of a defined workflow then returns true. The test should also check that a failed non-interactive reload is followed by a reload attempt on the next lookup, since scriptTimeStamp is left unchanged on failure.

One edge case remains. A failed non-interactive reload leaves script null and CACHE cleared, exactly as a failed interactive reload does today. The next lookup therefore tries again and may show the dialog, because lookup uses the interactive default. That matches current behaviour for automatic reloads and is intended. The new option governs explicit reload requests, not the implicit one inside lookup.

@@ -4,7 +4,8 @@
  * modification time has changed and caches hits and misses in a map shared by all instances.
  * execute then calls the resolved function and turns its string result into true, false or a
  * ScriptException. Each instance remembers only its own last lookup, so lookup must come before
- * execute on the same instance.
+ * execute on the same instance. A reload can also be requested without the retry dialog; it then
+ * reports whether the file was loaded and keeps the cause of a failure for later inspection.
  */
 package com.selsavia.arch.workflowctl;
 
@@ -69,6 +70,14 @@
    * leaves the stamp unchanged, so each later lookup tries again.
    */
   private static long scriptTimeStamp;
+
+  /**
+   * Cause of the last failed reload, or null before any reload and after a successful one. A
+   * missing file is kept as its FileNotFoundException, any other failure as the exception that
+   * stopped the load. Written under the class lock; volatile so it can be read without waiting for
+   * a reload that is showing the retry dialog.
+   */
+  private static volatile Throwable lastLoadError = null;
 
   private static ScriptableObject scope = null;
 
@@ -211,13 +220,29 @@
    * Every reload builds a new scope, adds one function from this class as a non-enumerable
    * property, and evaluates the file in the charset named by strings[2]. script and the time stamp
    * change only on success. A missing file only logs a warning. Any other failure logs a fatal
-   * error and asks the user whether to retry.
+   * error and asks the user whether to retry. This is the interactive form of
+   * reloadScripts(boolean).
    */
   public static synchronized void reloadScripts() {
+    reloadScripts(true);
+  }
+
+  /**
+   * Reloads the script file like reloadScripts(), but lets the caller decide whether a failure
+   * other than a missing file asks the user to retry. With interactive false no dialog is shown:
+   * the failure is logged as before and the method returns false. The cause of a failed load,
+   * including a missing file, is kept and can be read with getLastLoadError until the next
+   * successful reload clears it.
+   *
+   * @param interactive whether a failed load may ask the user to retry
+   * @return true if the file was evaluated and its functions are available, false otherwise
+   */
+  public static synchronized boolean reloadScripts(boolean interactive) {
     CACHE.clear();
     Context cx = Context.enter();
     Reader reader = null;
     boolean reset = false;
+    boolean loaded = false;
     try {
       cx.setApplicationClassLoader(NPSProcessor.DEFAULT_NPS_CLASSLOADER);
       cx.setOptimizationLevel(NPSProcessor.getOptimizationLevel());
@@ -231,16 +256,24 @@
       // The stamp is taken after evaluation, so a change made to the file during the load triggers
       // another reload on the next lookup.
       scriptTimeStamp = SCRIPT_FILE.lastModified();
+      lastLoadError = null;
+      loaded = true;
     }
     catch (FileNotFoundException e) {
       LOG.warn(strings[1] + SCRIPT_NAME);
       script = null;
+      lastLoadError = e;
     }
     catch (Exception e) {
       LOG.fatal(strings[5] + SCRIPT_NAME, e);
       script = null;
-      String msg = I18nMessage.getInstance().getTextMessage(strings[0], new Object[] { SCRIPT_NAME, e });
-      reset = JOptionPane.showConfirmDialog(SplashController.getBaseWindow(), msg, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      lastLoadError = e;
+      // Only an interactive reload asks the user; otherwise the failure is just reported to the
+      // caller through the return value and getLastLoadError.
+      if (interactive) {
+        String msg = I18nMessage.getInstance().getTextMessage(strings[0], new Object[] { SCRIPT_NAME, e });
+        reset = JOptionPane.showConfirmDialog(SplashController.getBaseWindow(), msg, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      }
     }
     finally {
       Context.exit();
@@ -252,12 +285,25 @@
     }
     // The retry runs after finally, so the context has been exited and the reader closed; it
     // repeats as long as the load fails and the user answers yes.
+    // reset can only be true for an interactive reload, so the retry stays interactive and its
+    // outcome is what this call reports.
     if (reset) {
-      reloadScripts();
-    }
+      return reloadScripts(true);
+    }
+    return loaded;
   }
 
   public static synchronized void assertNotLoading() {
+  }
+
+  /**
+   * Returns the cause of the last failed reload, or null if no reload has run yet or the last one
+   * succeeded. A missing script file is reported as a FileNotFoundException; any other failure is
+   * the exception that stopped the load. Unlike the reload methods this does not wait for a reload
+   * in progress.
+   */
+  public static Throwable getLastLoadError() {
+    return lastLoadError;
   }
 
   // Executes a script.
